When the flash effect is misused or misconfigured, it fails badly. A fade-in with no start color hands null to the skeleton. A holding cycle with no end color does the same. If the skeleton has no dark color for the colour key, the holding cycle dies on a bare NullPointerException inside advance. A negative frame time quietly stretches the fade-in peak forever.

Each of these cases should fail at the call that causes it, before the effect's state changes where possible. The message should say which color, key or value is at fault.

The effect has two entry points that push colors into the skeleton. startFadeIn writes startColor through spine.dardColorr right after clearing flashing, resetting the color and resetting the timer. startFlash resets the color, arms toDark and sets holding and flashing. advance then drives both. It counts the peak timer down by delta, falls back to black and, while holding, alternates applyColor(endColor) and applyColor(Color.BLACK). After each write it calls getCurrentColor().equals(...) to decide whether to switch direction.

None of these paths checks its inputs, so every mistake shows up far from where it was made. A null startColor reaches spine.dardColorr only after flashing has already been cleared and the color reset to black. Whatever the skeleton does with null, the effect is left half-restarted. A null endColor passes through startFlash(true) without complaint. It blows up one frame later inside applyColor, and the stack trace points at advance rather than at the call that asked for a cycle with nothing to cycle toward.

The read-back is the worst case. getCurrentColor returns whatever spine.getDarColor() or spine.getNameDarkColor(getColorKey()) hands back. If that is null, the .equals call in advance throws a NullPointerException with no hint of which key was read. The likely cause is a colorKey that names no slot, or the default empty string when darkMode is false. Nothing in the message would tell anyone that the key was empty.

The delta case is quieter. The peak branch does setTimer(getTimer()-delta) while the timer is above zero. With a delta of -0.016 and the initial 0.1, the timer goes to 0.116, then 0.132, and keeps growing. The else branch never runs, so resetColor never happens and the skeleton stays tinted with startColor indefinitely. With NaN, the timer becomes NaN. The next getTimer()>0 is false, so the peak collapses on the following frame instead of after its 0.1 seconds. Neither outcome is an error anyone would notice from the code's behaviour alone.

I want each failure to throw at the earliest point that can name the cause. For startFadeIn, that means checking startColor before setFlashing(false). A refused fade-in then leaves flashing, timer and the applied color exactly as they were, and the IllegalStateException says startColor is null. For startFlash, the check goes after the existing isHolding() early return and before resetColor. A call ignored during a running cycle stays ignored, as the comment promises, and a rejected one changes nothing.

The startFlash check only fires when the holding argument is true and getEndColor() is null. startFlash(false) with no end color never reaches applyColor. The holding branch in advance requires isHolding(), so that call is harmless today, and rejecting it would break a caller that only wants the non-holding path. The internal startFlash(true) that advance makes while holding is unaffected. isHolding() is already true there, so it returns before the new check.

applyColor gets its own guard against a null color. endColor is a public field and holding has a public setter, so a cycle can still be started by hand or have its color cleared mid-run. When that happens, the message names the write target, either the skeleton-wide dark color or the colorKey, and points at endColor. I considered making applyColor also reject an empty colorKey in non-dark mode. I decided against it: I cannot say what spine.setNameDarkColorTime does with an empty key, and a caller may rely on it being a no-op.

For the read-back, I leave getCurrentColor alone. It is public and final, and another caller may already be handling a null from it. Instead, a private helper wraps it and throws an IllegalStateException when the read comes back null. In darkMode the message says the skeleton-wide dark color was missing. Otherwise it quotes colorKey and adds that the key is empty when it is. advance uses the helper for both switch comparisons, so the comparisons still read the same target applyColor writes. The javadoc on getCurrentColor stays true.

The delta guard lives inside the branch that consumes delta, just before the subtraction, rather than at the top of advance. An idle effect, or one in the holding cycle, never reads delta. Throwing there would turn a harmless call from step into a failure for no benefit. A delta of exactly 0 stays legal, since a paused frame simply leaves the timer where it is. Infinity also stays legal: subtracting it ends the peak on the next call, which is what a huge frame time should do. The message carries both the bad delta and the seconds left, for example "got -0.016 with 0.1 s left".

A worked example of the read-back path in non-dark mode with colorKey left at "": startFlash(true) arms toDark, and advance applies endColor through setNameDarkColorTime. Today, if getNameDarkColor("") comes back null, the next line throws a NullPointerException from equals. Under the new code the same frame throws an IllegalStateException saying the skeleton returned no dark color for colorKey "" and that colorKey is empty. In both cases the throw happens after applyColor has written endColor and before toDark and toLight are swapped. The effect's flags therefore sit where the failed frame left them, which matches today's state at the point of failure.

A second example, for the fade-in: with startColor null, startFadeIn today runs setFlashing(false), resetColor and setTimer(.1f) before handing null to dardColorr. Under the new code it throws first. A previously running cycle keeps its flashing flag, and the skeleton keeps its color.

The constructor also gains a check that spine is not null, because every method that reads or writes a color dereferences it. MySpine builds the effect with this, so that caller always passes a real skeleton. The colors are deliberately not checked there. Callers may well construct an effect with an unset start or end color and only ever use the other path. Those objects must keep constructing as they do today, which is why the color checks sit at the point of use.

The javadoc on advance, startFlash and startFadeIn needs to mention the new exceptions. The startFlash comment about ignored calls and the untouched peaked flag remains accurate. The existing comment about the seventh call leaving -0.012 also still holds, because a positive delta takes exactly the same path.

Tests should pin down the following. A negative delta during a peak throws and leaves the timer unchanged. A zero delta leaves the timer at 0.1 without throwing. A negative delta while not peaked is ignored. startFadeIn with a null startColor throws and leaves flashing as it was. startFlash(true) with a null endColor throws while startFlash(false) succeeds. A skeleton stub returning null from getNameDarkColor produces the IllegalStateException that names the key, including the empty-key note. The normal flash and fade-in cycles with valid colors behave exactly as before.

@@ -40,6 +40,10 @@
 
     public ColorFlashEffect(MySpine spine, Color startColor, Color endColor, String previousKey, String colorKey,boolean darkMode)
     {
+        if(spine==null)
+        {
+            throw new IllegalArgumentException("ColorFlashEffect needs a MySpine to tint, got null");
+        }
         this.spine=spine;
         this.startColor=startColor;
         this.endColor=endColor;
@@ -49,6 +53,11 @@
     }
 
 
+    /**
+     * Steps the effect by delta seconds. A negative or NaN delta is rejected while the fade-in
+     * peak is counting down, since it would stretch or collapse the peak; a null color read back
+     * during the holding cycle is reported with the target that was read.
+     */
     public final void advance(float delta)
     {
         if(isFlashing())
@@ -59,6 +68,11 @@
                 // on the eighth call.
                 if(getTimer()>0)
                 {
+                    if(Float.isNaN(delta)||delta<0)
+                    {
+                        throw new IllegalArgumentException("advance needs a non-negative frame time to count down the fade-in peak, got "
+                                +delta+" with "+getTimer()+" s left");
+                    }
                     setTimer(getTimer()-delta);
                 }
                 else
@@ -87,7 +101,7 @@
                 if(isToDark())
                 {
                     applyColor(getEndColor());
-                    if(getCurrentColor().equals(getEndColor()))
+                    if(readBackColor().equals(getEndColor()))
                     {
                         setToDark(false);
                         setToLight(true);
@@ -96,7 +110,7 @@
                 if(isToLight())
                 {
                     applyColor(Color.BLACK);
-                    if(getCurrentColor().equals(Color.BLACK))
+                    if(readBackColor().equals(Color.BLACK))
                     {
                         setToDark(true);
                         setToLight(false);
@@ -131,6 +145,26 @@
             return spine.getNameDarkColor(getColorKey());
         }
     }
+    /**
+     * Reads the color back for the switch checks in advance. A null read-back would otherwise
+     * surface as a bare NullPointerException at the equals call, so it is reported together with
+     * the target that was read.
+     */
+    private Color readBackColor()
+    {
+        Color current=getCurrentColor();
+        if(current==null)
+        {
+            if(darkMode)
+            {
+                throw new IllegalStateException("skeleton returned no dark color to compare against in the holding cycle");
+            }
+            String key=getColorKey();
+            throw new IllegalStateException("skeleton returned no dark color for colorKey \""+key+"\""
+                    +(key==null||key.isEmpty()?" (colorKey is empty)":""));
+        }
+        return current;
+    }
     public String getColorKey() {
         return colorKey;
     }
@@ -179,6 +213,12 @@
 
     public final void applyColor(Color color)
     {
+        if(color==null)
+        {
+            throw new IllegalArgumentException("cannot apply a null color to "
+                    +(darkMode?"the skeleton dark color":"colorKey \""+getColorKey()+"\"")
+                    +"; check that endColor is set before a holding cycle");
+        }
         if(darkMode)
         {
             spine.setDarkColorTime(color);
@@ -213,13 +253,17 @@
     /**
      * Ignored while a holding cycle runs; otherwise starts from black heading toward endColor.
      * peaked is left untouched, so a pending fade-in peak runs its timer out before the cycle
-     * starts.
+     * starts. A holding request with no endColor is refused before any state changes.
      */
     public void startFlash(boolean holding)
     {
         if(isHolding())
         {
             return;
+        }
+        if(holding&&getEndColor()==null)
+        {
+            throw new IllegalStateException("startFlash(true) needs an endColor to cycle toward, but endColor is null");
         }
         resetColor();
         setToDark(true);
@@ -230,10 +274,15 @@
 
     /**
      * Sets startColor directly and marks the effect peaked with a 0.1 s timer; advance later
-     * reverts to black and, unless holding, stops.
+     * reverts to black and, unless holding, stops. With no startColor the call is refused before
+     * any state changes.
      */
     public void startFadeIn()
     {
+        if(startColor==null)
+        {
+            throw new IllegalStateException("startFadeIn needs a startColor to show at the peak, but startColor is null");
+        }
 
         setFlashing(false);
         resetColor();
